Once a catalog scope's presenter factory is built, every filter, filter-by and search presenter it hands out goes through the same memoized catalog interactor for the factory's whole lifetime. There is no way to start over with a fresh interactor, for example when the user clears everything and begins a new catalog session. Today the only way out is to build a new factory from the parent component, which means having the per-scope ParentComponent at hand again. The factory should let its owner discard the shared interactor so that presenters created afterwards get a new one. It should also let the owner read the interactor that new presenters will receive.

The constructor builds a ProductCatalogInteractorProvider from the per-scope ParentComponent and six provider fields of the CatalogComponent. It wraps that provider in ProviderUtil.memoize and stores the result in the public final field catalogProvider. Each of getFilterByPresenter, getFiltersPresenter and getSearchCatalogPresenter calls this.catalogProvider.get() once and passes the result into its presenter. So presenters from one factory instance share one interactor, which is what the field's doc comment promises.

The weakness is that the sharing has no end. The wrapper is assigned once in the constructor and the field is final, so for as long as the factory lives, every presenter it makes receives the same interactor object. The interactor is called a filter interactor and feeds both the filter screens and the search screen, so it probably carries filter and query state. When the owning screen wants a clean slate, nothing in this class lets it drop that state.

The only workaround is to call createCatalogPresenterFactory on CatalogComponent again, which builds a whole new CatalogPresenterFactory. That needs the per-scope ParentComponent passed in again, and the caller has to replace every reference to the old factory. That is heavier than the need, which is simply "the next presenters should see a new interactor".

What I want is an explicit reset on the factory itself. After the reset, presenters built from then on get a new interactor, while presenters already built keep the one they were given. Those presenters hold the interactor object directly as a constructor argument, so swapping what the factory hands out cannot disturb them. I also want a way to read the interactor that new presenters will currently get. That way the owner can, say, observe or prime it without building a presenter just to reach it.

To make a reset possible, the factory has to keep the unwrapped ProductCatalogInteractorProvider instead of letting it go out of scope at the end of the constructor. I plan to store it in a private final field, interactorSource, next to catalogProvider. The reset then assigns ProviderUtil.memoize(this.interactorSource) to catalogProvider, a new memoizing wrapper over the same source.

This relies on the unwrapped provider building a new interactor on each get. That is probably the case, given that it was worth memoizing at all, but it still has to be checked against ProductCatalogInteractorProvider. I also assume memoize accepts that provider type as a Provider<ProductCatalogFilterInteractor>, which the existing constructor call already shows.

One alternative the code suggests is to leave catalogProvider final and install a delegating Provider whose target swaps on reset. That would keep the field final. But it means implementing inject.Provider myself, and I would rather not assume that interface has only get(). It also adds a layer that every get goes through.

A second alternative is a constructor flag that turns memoization off entirely. That gives each presenter its own interactor, which is a different behaviour. Filters and search would then stop seeing each other's state even within one session, and the field comment says that sharing is intended. So I will make catalogProvider non-final and volatile and keep its name, type and public visibility. Code that reads the field still compiles and still gets a Provider<ProductCatalogFilterInteractor>.

The method resetCatalogInteractor is synchronized, so two resets racing each other cannot interleave. The volatile field means a getter running on another thread sees either the old wrapper or the new one, never a half-published one.

The getters need no change, because each already reads catalogProvider exactly once. getSearchCatalogPresenter, for instance, calls this.catalogProvider.get() once and passes that single interactor into SearchCatalogPresenter. A reset cannot split one presenter's inputs between two interactors.

The reading side becomes getCatalogInteractor, which returns this.catalogProvider.get(). Calling it does not change what presenters receive. It goes through the same wrapper, so it either builds the interactor that the next presenter will also get or returns the one already built.

Both new methods are final, like the existing getters. I am not adding them to CatalogPresenterFactory1, because the only known way to get this factory is CatalogComponent.createCatalogPresenterFactory, which returns the concrete CatalogPresenterFactory. CatalogComponent2 declares the same concrete return type, so callers can reach the new methods without an interface change.

Some comments have to follow the code. The header comment says the three getters read the interactor "through that one wrapper", and the field's doc says presenters from one factory go through "the same interactor provider". Both become false once a reset exists. So I will reword them to say the wrapper is shared until a reset swaps in a fresh one, and that presenters built before a reset keep what they got. The new private field gets a short doc explaining why the unwrapped provider is kept.

Here are two examples. Suppose the owner calls getFiltersPresenter and then getSearchCatalogPresenter. Today both receive the same interactor, call it A, and with the new lines, without a reset, they still both receive A. Now suppose the owner calls getFiltersPresenter, then resetCatalogInteractor, then getSearchCatalogPresenter. Today this sequence cannot be written at all. With the new lines, the filters presenter holds A and the search presenter receives a new interactor B. A further getFilterByPresenter would also receive B, and getCatalogInteractor would return B.

There are a few edge cases. A reset before any presenter has been built is harmless: it replaces a wrapper that has not produced anything yet with another wrapper. If memoize is lazy, as it probably is, no interactor is built by the reset itself. Calling reset twice in a row likewise just leaves one fresh wrapper. Nothing about the other arguments changes. Account repository, router, scheduler and the rest are still looked up on every call, and each presenter still gets its own ErrorMessageMapper from provideCommonDeps.

A test should pin down four things. Two presenters built without a reset receive the identical interactor instance. A presenter built after resetCatalogInteractor receives a different instance from one built before it. The earlier presenter still holds its original instance. And getCatalogInteractor returns the same instance that the next presenter receives.

@@ -3,7 +3,9 @@
  * CatalogComponent with a ParentComponent given per scope. The constructor wraps a catalog
  * interactor provider, made from that ParentComponent and six of the parent's provider fields, in
  * ProviderUtil.memoize. The three presenter getters all read the interactor through that one
- * wrapper. Every other argument is looked up fresh from the parent's app, user and account
+ * wrapper until resetCatalogInteractor swaps in a fresh wrapper over the same unwrapped provider;
+ * presenters built before a reset keep the interactor they were given. Every other argument is
+ * looked up fresh from the parent's app, user and account
  * components on each call, and each presenter gets its own ErrorMessageMapper from
  * provideCommonDeps.
  */
@@ -41,10 +43,17 @@
 public final class CatalogPresenterFactory implements CatalogPresenterFactory1 {
     public final CatalogComponent component;
     /**
+     * Unwrapped interactor provider, kept so that resetCatalogInteractor can build a new memoized
+     * wrapper from it.
+     */
+    private final ProductCatalogInteractorProvider interactorSource;
+    /**
      * Shared by getFilterByPresenter, getFiltersPresenter and getSearchCatalogPresenter, so
-     * presenters from one factory instance go through the same interactor provider.
+     * presenters from one factory instance go through the same interactor provider until
+     * resetCatalogInteractor replaces it. Presenters created before a reset keep the interactor
+     * they were given.
      */
-    public final Provider<ProductCatalogFilterInteractor> catalogProvider;
+    public volatile Provider<ProductCatalogFilterInteractor> catalogProvider;
 
     /**
      * Reads the parent's provider fields, which CatalogComponent's constructor sets as finals
@@ -63,7 +72,24 @@
                 catalogComponent.themeProvider,
                 catalogComponent.loggerProvider
         );
+        this.interactorSource = productCatalogProvider;
         this.catalogProvider = ProviderUtil.memoize(productCatalogProvider);
+    }
+
+    /**
+     * Returns the interactor that presenters created from now on receive, building it through the
+     * shared wrapper if no presenter has asked for it yet.
+     */
+    public final ProductCatalogFilterInteractor getCatalogInteractor() {
+        return this.catalogProvider.get();
+    }
+
+    /**
+     * Drops the shared interactor, so that presenters built after this call receive a new one.
+     * Presenters already built keep the interactor they were given.
+     */
+    public final synchronized void resetCatalogInteractor() {
+        this.catalogProvider = ProviderUtil.memoize(this.interactorSource);
     }
 
     @Override
